The category gallery repeats costly work on the main thread each time the same result comes back. Returning to the screen redelivers the loader's cached result, and every delivery writes both lists to preferences, refreshes the pager and rebuilds all tabs, even when nothing changed. Each time the activity is recreated, for example on rotation, the loader is also restarted, so the categories are fetched again although a result for the same section is already held. A known result for the same section should be reused without a new fetch. Unchanged lists should cause no preference writes and no tab rebuild.

Two separate paths cause the repeated work: how the loader is started in loadData, and what onLoadFinished does with each delivery.

Today loadData asks the LoaderManager for an existing loader with CategoriesLoader.ID. If there is one, it always calls restartLoader. The retained loader manager probably still holds the loader after the activity is recreated, so each recreation throws away the loader's mApps and forces a new background call to ApiBase.loadCategories, even though mSection has not changed. The comment there explains the restart as a way to make the load use the current section. That is only needed when the existing loader was built for a different folder. When the folder matches, initLoader is the right call: the loader's onStartLoading redelivers mApps and forces a load only when mApps is null or content changed. So loadData will restart only when the existing loader's folder differs from mSection, or when the loader is not a CategoriesLoader at all, which keeps the old behaviour for that odd case. To read the folder, CategoriesLoader gets a small getFolder accessor. The comparison uses TextUtils.equals, which is already imported and treats two nulls as equal. mSection stays null when neither saved state nor arguments exist.

The second path is onLoadFinished. Right now, for every non-error delivery, it calls AppPreferences.putStringSet twice, converts both collections to arrays, calls notifyDataSetChanged and then calls m_TabLayout.setupWithViewPager, which tears down and recreates every tab. A redelivery of the same mApps instance, as happens each time the screen is started again, pays all of these costs for identical data. The error path does the same: it reads both cached copies, assigns them and rebuilds the tabs, even if the adapter already shows exactly those arrays.

The fix is to work out the target arrays first and compare them with what the BarPagerAdapter already holds, using Arrays.equals, which needs the java.util.Arrays import. The arrays are assigned, notifyDataSetChanged is called and the tabs are rebuilt only when either array differs. A null result still leaves the arrays as they are, which now also means nothing is refreshed, and the comment that promised a refresh of the current pages has to say so. The restored-index handling stays between the refresh and the tab rebuild and runs on every delivery, as before, so a pending mRestoredIndex is still applied and reset.

For persistence, I first thought of tracking the last written CategoriesData instance in a fragment field. That fails after recreation, because the new fragment starts with the field empty and would write the redelivered result again. Comparing against the adapter's arrays is also wrong for persistence. A fresh adapter starts with two empty arrays, so a successful load that returns zero categories would look unchanged and never overwrite an older non-empty copy in preferences. A later error would then bring back stale categories. So each list is compared with the copy already stored under mSection + ".folders" and mSection + ".titles", and written only when it differs. The reads are probably served from memory by the preference layer, while the writes are the costly part. If the stored copy is missing, Arrays.equals against null is false and the write happens, the same as today.

The folders and titles are still written from data.getFolders() and data.getTitles(), so the stored format and the order the error path relies on do not change. If the stored arrays ever came back in a different order, the only effect is an extra write, which is no worse than now.

On the error path, if nothing was ever cached, getStringSet may return null. Arrays.equals(null, adapter.mFolders) is false against the initial empty array, so null is assigned to the adapter exactly as before. I am not changing that behaviour here.

Here is one example, with mSection "rock", folders ["a", "b"] and titles ["A", "B"] already stored from an earlier run. The user leaves the screen and comes back. Today onStartLoading redelivers mApps, which triggers two preference writes, one notifyDataSetChanged and a full tab rebuild. With the change, both arrays equal the adapter's, so there are no writes, no refresh and no rebuild. Next the device rotates. Today the loader is restarted, a network fetch runs, and then come the two writes and the rebuild. With the change, initLoader keeps the loader because its folder is "rock" and redelivers ["a", "b"]. The new adapter is empty, so the arrays are assigned and the tabs are built once. The stored copies match, so nothing is written.

Here is a second example: a loader left over with folder "pop" while mSection is "rock". getFolder differs from mSection, so restartLoader runs and a fresh load with "rock" follows, as the old comment intended.

The BarPagerAdapter field comment says the arrays are replaced as whole arrays. It still holds, but it should also say that they are replaced only when the contents differ. Tests should pin down several things. A redelivered identical result must cause no putStringSet call and no setupWithViewPager call. A changed result must update both the adapter and the preferences. An empty successful result must still overwrite older stored lists. A mismatched folder must still restart the loader, and a matching one must reuse it.

@@ -23,6 +23,8 @@
 import ru.velsarix.karaoke.AppLog;
 import ru.velsarix.karaoke.AppPreferences;
 import ru.velsarix.karaoke.fragments.CategoriesData;
+
+import java.util.Arrays;
 
 public abstract class BaseDinamicHolderFragment extends BaseGalleryHolderFragment implements LoaderManager.LoaderCallbacks<CategoriesData> {
 
@@ -63,10 +65,12 @@
     private void loadData() {
         Bundle args = new Bundle();
         args.putString(FOLDER_KEY, mSection);
-        // An existing loader is restarted so a fresh load runs with the current section. Calling
-        // initLoader on it would only redeliver its earlier result.
+        // An existing loader built for the same section is reused, so its last result is
+        // redelivered without a new load, for example after a configuration change. A loader
+        // built for another section is restarted so a fresh load runs with the current section.
         Loader loader = getLoaderManager().getLoader(CategoriesLoader.ID);
-        if (loader != null) {
+        if (loader != null && (!(loader instanceof CategoriesLoader)
+                || !TextUtils.equals(((CategoriesLoader) loader).getFolder(), mSection))) {
             getLoaderManager().restartLoader(CategoriesLoader.ID, args, this);
         } else {
             getLoaderManager().initLoader(CategoriesLoader.ID, args, this);
@@ -96,28 +100,43 @@
 
     @Override
     public void onLoadFinished(Loader<CategoriesData> loader, CategoriesData data) {
-        // A null result leaves the adapter arrays as they are, so the pager only refreshes its
-        // current pages.
+        BarPagerAdapter adapter = (BarPagerAdapter) getAdapter();
+        // A null result leaves the adapter arrays as they are, so nothing is refreshed.
+        String[] folders = adapter.mFolders;
+        String[] titles = adapter.mTitles;
         if (data != null && data.getError() != null) {
             AppLog.e(getActivity(), data.getError());
-            ((BarPagerAdapter) getAdapter()).mFolders = AppPreferences.getStringSet(mSection + ".folders");
-            ((BarPagerAdapter) getAdapter()).mTitles = AppPreferences.getStringSet(mSection + ".titles");
+            folders = AppPreferences.getStringSet(mSection + ".folders");
+            titles = AppPreferences.getStringSet(mSection + ".titles");
         } else if (data != null) {
+            folders = data.getFolders().toArray(new String[data.getFolders().size()]);
+            titles = data.getTitles().toArray(new String[data.getTitles().size()]);
             // Cached per section for the error path above. Folders and titles must keep the same
-            // order and length, because titles are looked up by page position.
-            AppPreferences.putStringSet(mSection + ".folders", data.getFolders());
-            AppPreferences.putStringSet(mSection + ".titles", data.getTitles());
-            ((BarPagerAdapter) getAdapter()).mFolders = data.getFolders().toArray(new String[data.getFolders().size()]);
-            ((BarPagerAdapter) getAdapter()).mTitles = data.getTitles().toArray(new String[data.getTitles().size()]);
-        }
-        getAdapter().notifyDataSetChanged();
+            // order and length, because titles are looked up by page position. Each copy is only
+            // written when it differs from the stored one, so a redelivered result costs no write.
+            if (!Arrays.equals(folders, AppPreferences.getStringSet(mSection + ".folders"))) {
+                AppPreferences.putStringSet(mSection + ".folders", data.getFolders());
+            }
+            if (!Arrays.equals(titles, AppPreferences.getStringSet(mSection + ".titles"))) {
+                AppPreferences.putStringSet(mSection + ".titles", data.getTitles());
+            }
+        }
+        // Unchanged arrays keep the current pages and tabs without refreshing or rebuilding them.
+        boolean changed = !Arrays.equals(folders, adapter.mFolders) || !Arrays.equals(titles, adapter.mTitles);
+        if (changed) {
+            adapter.mFolders = folders;
+            adapter.mTitles = titles;
+            adapter.notifyDataSetChanged();
+        }
         // The page restored after recreation is selected once the pages exist.
         if (mRestoredIndex > 0) {
             mViewPager.setCurrentItem(mRestoredIndex, false);
             mRestoredIndex = 0;
         }
         // Called again so the tabs are rebuilt from the page titles that just arrived.
-        m_TabLayout.setupWithViewPager(mViewPager);
+        if (changed) {
+            m_TabLayout.setupWithViewPager(mViewPager);
+        }
     }
 
     @Override
@@ -141,6 +160,10 @@
             this.folder = folder;
         }
 
+        public String getFolder() {
+            return folder;
+        }
+
         @Override
         public CategoriesData loadInBackground() {
             return ApiBase.loadCategories(new Api().getJsonVersion(), folder);
@@ -180,7 +203,8 @@
     public class BarPagerAdapter extends BaseGalleryHolderFragment.AppPagerAdapter {
         /**
          * Both arrays start empty, so the pager has no pages until onLoadFinished replaces them.
-         * They are replaced as whole arrays and are not modified in place.
+         * They are replaced as whole arrays, only when a result differs from what they hold, and
+         * are not modified in place.
          */
         public String[] mFolders = new String[0];
         public String[] mTitles = new String[0];
